Syncing removes the local plans for today and the coming days before their replacements are fetched, so a connection that drops partway leaves the rider without a workout they already had. Plans still on the calendar should survive until replaced, and a response lacking the workout list should delete nothing.

The prune loop runs before any workout is fetched, and it spares only plans scheduled from the start of yesterday to before the start of today. Every other file reaches planFile.delete(), including a good plan for this afternoon. Only afterwards does the method read Data:ScheduledWorkouts and start fetching. So between the delete and a successful fetch the rider has nothing, and if the fetch for that workout fails, nothing comes back until a later sync. A response without the list is worse: the directory is already pruned when the method returns false.

The response that says what is still scheduled is already in json before the loop starts, so I read the list first and collect the plan file names it implies, WorkoutId plus .plan. The loop then skips the delete for those names. Widening the date window to cover today and later would be shorter, but it would also hold on to workouts the rider has taken off the calendar. Matching on the id keeps the cleanup honest. Moving the missing-list check up with the read means that this failure returns false with local files intact.

Take a list holding only WorkoutId 42, with 42.plan scheduled for today and 43.plan for tomorrow on disk. At present both are deleted before the fetch. With the change 42.plan stays and 43.plan is still deleted. If the response has no list, both go today and both stay afterwards. An empty list still clears them, since that is a real answer. Entries that are null or have no WorkoutId protect nothing.

Only the .plan file is spared; summary and JSON files are still pruned, as they are beside yesterday's plan. The fetch step probably removes an existing plan itself just before converting, which I should confirm, along with the names on disk matching WorkoutId plus .plan. A workout moved to another day whose fetch fails keeps its old date until the next good sync, which I accept. A test should pin down the failed fetch, the removed workout and the missing list.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TrainerRoadPlanProvider extends PlanSyncProvider {
@@ -109,6 +111,20 @@
             return false;
         }
 
+        // When the array is missing, false is returned before pruning, so local files are kept.
+        JsonArrayWrapper scheduledWorkouts = json.getJsonArrayWrapper("Data:ScheduledWorkouts");
+        if (scheduledWorkouts == null) {
+            Log2.error(TAG, "sync no scheduledWorkouts");
+            return false;
+        }
+
+        Set<String> scheduledPlanNames = new HashSet<>();
+        for (int i = 0; i < scheduledWorkouts.size(); i++) {
+            JsonObjectWrapper plannedWorkout = scheduledWorkouts.getItem(i);
+            Integer workoutId = (plannedWorkout != null) ? plannedWorkout.optInteger("WorkoutId") : null;
+            if (workoutId != null) scheduledPlanNames.add(workoutId + ".plan");
+        }
+
         // The keep window uses TimeInstant.startOfToday, separately from the calendar that set the
         // request range.
         TimeInstant now = TimeInstant.startOfToday();
@@ -119,23 +135,20 @@
             if (plan != null) {
                 TimeInstant scheduledStartTime = plan.getScheduledStartTime();
                 if (scheduledStartTime != null) {
-                    // Keeps only plans scheduled from the start of yesterday to before the start of
-                    // today. Everything else in the directory, including summary and JSON files, is deleted.
+                    // Keeps plans scheduled from the start of yesterday to before the start of today.
+                    // Apart from plans still in the list, everything else in the directory is deleted.
                     if ((scheduledStartTime.getEpochMillis() >= yesterday.getEpochMillis()) && (scheduledStartTime.getEpochMillis() < now.getEpochMillis())) {
                         Log2.debug(TAG, "sync keeping yesterdays plan", plan);
                         continue;
                     }
                 }
             }
+            // A plan that is still scheduled stays usable until its replacement is downloaded.
+            if (scheduledPlanNames.contains(planFile.getName())) {
+                continue;
+            }
             boolean deleted = planFile.delete();  // Do this synchronously
             Log2.verboseOrError(TAG, deleted, "sync delete", planFile, LogFormat.okOrFailed(deleted));
-        }
-
-        // When the array is missing, false is returned after local files have already been pruned.
-        JsonArrayWrapper scheduledWorkouts = json.getJsonArrayWrapper("Data:ScheduledWorkouts");
-        if (scheduledWorkouts == null) {
-            Log2.error(TAG, "sync no scheduledWorkouts");
-            return false;
         }
 
         final int count = scheduledWorkouts.size();
